The check that decides whether a translation request should be sent answers only yes or no. A no can mean three different things: the holder could not be copied, the word is still being typed, or the text and language pair are the ones translated last. The caller cannot tell these apart, though waiting for more input suits one and keeping the current translation suits another.

Let callers find out why a request is refused. The existing yes/no answer must stay exactly as it is for every input, so current callers need no change.

The check runs as a chain inside canRequestTr. A null holder gives false, a holder that isReadyToTranslate rejects gives false, and after prepareHolder the result of isNewText is returned as it stands. Three separate questions are asked in a fixed order, and each failure ends in the same bare false. At the moment of refusal the method knows exactly which question failed, and then throws that knowledge away.

The three refusals do not mean the same thing to whoever asks. An unfinished word is a temporary state, and the next keystroke or the next suggest response may change the answer. Unchanged text means there is probably a usable translation already, so nothing needs to happen. A holder that could not be cloned is a fault, and asking the same instance again can never help, because the field is final and stays null. A caller that wants to react differently would have to repeat these checks itself, and it would then be working on its own holder and not on the trimmed and limited clone.

I add a nested enum, Decision, with one value for permission and one for each refusal, and a public method, decide, that runs the chain and returns the matching value. canRequestTr becomes a comparison of that result with Decision.ALLOWED. There is then a single chain, so the boolean and the reason cannot drift apart. The enum lives in this class because the reasons describe precisely the steps performed here and make little sense elsewhere.

One alternative is to keep canRequestTr as it is and store the reason in a field with a getter. I prefer a returned value: a getter would have to answer something before any check has run, and its meaning would depend on call order. Changing the return type of canRequestTr is out of the question, since it overrides an interface method and TranslateCommand returns its result directly from a freshly constructed interactor. That call keeps compiling and keeps getting the same boolean. I also leave the interface alone, because adding a method there would oblige any other implementation to follow, and a caller that constructs this class directly can reach decide without it.

Two inputs show the difference. Take an unforced holder with the text "ca" and a response saying the word has not ended: today the readiness check fails and canRequestTr gives false. With the change decide gives WORD_NOT_FINISHED and canRequestTr still gives false. Now take a finished word "cat" for which isNewText answers false because the same text and pair were translated last: today that is again a plain false, indistinguishable from the first. With the change decide gives TEXT_NOT_CHANGED, and the boolean is once more false.

Order matters when more than one reason applies. If the word is unfinished and the text also equals the last one, decide reports WORD_NOT_FINISHED, because readiness is tested first and the chain stops there. I keep that order, partly since the readiness test has to see the untrimmed text, and partly since moving anything could alter the boolean.

There is one trap in calling both methods on one instance. Once the readiness check passes, prepareHolder trims and limits the clone, so a second call starts from altered text and could in principle judge trailing punctuation differently. A refusal for an unfinished word comes before that step, so asking again with a later response is safe. I say in the method's comment that decide replaces canRequestTr for a given check and is not meant to follow it. The comments at the top of the file and in the constructor also need to mention the new answer.

A test should pin each Decision value with one input, the precedence of WORD_NOT_FINISHED over TEXT_NOT_CHANGED, and that canRequestTr is true exactly when a fresh instance with the same input decides ALLOWED. The unchanged-text case depends on static state in TempRepository, so such a test probably has to set that up first; how easily it can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a translation request should be sent for a holder. The holder is cloned at
  * construction and every later step reads and changes only that clone. canRequestTr first checks
  * that the word is finished or translation is forced, then trims and length-limits the clone, and
- * finally compares it with the last translated text and pair kept in TempRepository.
+ * finally compares it with the last translated text and pair kept in TempRepository. decide runs
+ * these steps and names the reason for a refusal; canRequestTr reduces its answer to yes or no.
  */
 package ru.yandex.translate.core.translate.interactors;
 
@@ -15,29 +16,54 @@
 import ru.yandex.translate.storage.ConfigRepository;
 
 public class CanRequestTrInteractor implements ICanRequestTrInteractor {
+
+  /**
+   * Answer of {@link #decide}. Every value except ALLOWED is a refusal.
+   */
+  public enum Decision {
+    /** The request should be sent. */
+    ALLOWED,
+    /** The holder could not be cloned; asking this instance again does not help. */
+    HOLDER_NOT_COPIED,
+    /** The word is still being typed and translation is not forced; a later answer may differ. */
+    WORD_NOT_FINISHED,
+    /** Text and language pair are the last translated ones and need no new request. */
+    TEXT_NOT_CHANGED
+  }
+
   private final TrHolder holder;
   private final TextLimitInteractor textLimitInteractor;
 
   public CanRequestTrInteractor(TrHolder holder) {
-    // A failed clone leaves the field null, and canRequestTr then always returns false.
+    // A failed clone leaves the field null; decide then always answers HOLDER_NOT_COPIED and
+    // canRequestTr always returns false.
     this.holder = cloneHolder(holder);
     textLimitInteractor = new HolderTextLimitInteractor();
   }
 
   @Override
   public boolean canRequestTr(JSONYandexSuggestComplete response) {
+    return decide(response) == Decision.ALLOWED;
+  }
+
+  /**
+   * Does the same check as {@link #canRequestTr}, but tells why a request is refused. The first
+   * failed step gives the reason. Call it instead of canRequestTr, not after it: once the word
+   * counts as finished, the cloned text is trimmed and limited for good.
+   */
+  public Decision decide(JSONYandexSuggestComplete response) {
     if (holder == null) {
-      return false;
+      return Decision.HOLDER_NOT_COPIED;
     }
 
     if (!isReadyToTranslate(holder, response)) {
-      return false;
+      return Decision.WORD_NOT_FINISHED;
     }
 
     // Runs after the readiness check, so the punctuation test there saw the untrimmed text.
     prepareHolder(holder);
 
-    return isNewText(holder);
+    return isNewText(holder) ? Decision.ALLOWED : Decision.TEXT_NOT_CHANGED;
   }
 
   private TrHolder cloneHolder(TrHolder holder) {
